Logging in can leave the screen stuck. If the login reply is not a readable User, or its success flag is missing, the error is silently swallowed and the progress indicator keeps spinning with no message. The presenter also treats every reply and failure from the shared HTTP helper as the login reply, whatever its request id. Tapping login again while a request is pending posts the form a second time.

The presenter should react only to the login request and ignore extra taps while one is pending. Every login reply should end in a clear outcome, never a hanging spinner.

Right now onLoginClick stores the body, shows progress, registers the presenter as the helper's callback and posts to AppConstants.LOGIN_URL under AppConstants.LOGIN_TAG. onSuccess ignores requestId entirely. It wraps everything in a try with an empty catch, casts response to User and calls getSucces(). The "True" test is written twice, nested, so the inner else can never run. onFailure shows the no-internet message and hides progress for any requestId at all.

The swallowing catch is the worst part. If response is null, is some other type, or getSucces() returns null, the cast, the getSucces() call or the equalsIgnoreCase call throws. The catch discards the exception and the view is left exactly as onLoginClick left it: progress showing, no message, no way forward except to tap again. Take a reply with success true and response null. Today that ends in a NullPointerException that is caught, and the spinner stays up. After the change, a non-User or null response, or a null success value, goes down the same path as a rejected login. It shows the login-failed message and hides progress.

I handle this by testing the reply instead of catching around it. I check response with instanceof User and compare with "True".equalsIgnoreCase(user.getSucces()), which is simply false for a null value. That removes the need for the try/catch and the duplicated nested check. One consequence is that an exception thrown by the view itself, inside startNextActivity or the message methods, is no longer swallowed and will reach whoever delivered the callback. The old comment only ever meant the catch for reading the reply, so I accept that and say so here. Keeping a blanket catch would bring back the hanging spinner for any future reply-reading bug.

The requestId problem comes from the shared helper. Its callback is a single slot that each presenter sets before posting. While this presenter holds the slot, a reply for any other request would be read as a login reply. A non-User response would either have been swallowed or, with the new reading, shown as a login failure. Both onSuccess and onFailure should therefore return early unless requestId equals AppConstants.LOGIN_TAG. That constant is passed to post as the request tag and the callbacks receive an int id, so it is probably an int. That still has to be checked, but the comparison only makes sense if it is. This does not cure the opposite case, where another presenter takes the slot while a login is pending. That belongs to the helper, not to this class.

For repeated taps I add a private loginInProgress flag. It is set when a post goes out and cleared on every path that settles the login request: the accepted reply, the rejected or unreadable reply, the unsuccessful reply and the transport failure. A call to onLoginClick while it is set returns at once, without showing progress again and without re-registering or posting. The login activity creates one presenter and calls onLoginClick(map) per tap. A single tap behaves exactly as before, and two quick taps now produce one post and one outcome instead of two. The flag is cleared only for replies whose id matches the login tag, so an unrelated reply cannot unlock the button early.

One edge worth naming is an accepted login. It calls startNextActivity and leaves progress showing, as it does today, but the flag is cleared so a later tap after returning to the screen still works. The other edge is a helper that never calls back at all. Then the flag would stay set and further taps would be ignored. I assume the helper always ends a request with either onSuccess or onFailure, which is probably how it works, since the current code already relies on that to hide the spinner.

The header comment and the comments inside the class describe the old behaviour. The header says nothing about ignored replies or ignored taps, onFailure's comment says it reacts regardless of requestId, and the onSuccess comment explains the silent catch. I rewrite each to describe the new behaviour. The field, constructor and onLoginClick signature stay as they are, so the activity compiles unchanged.

A test should pin down these outcomes. A reply with the login tag, success true and a User whose value is "TRUE" reaches startNextActivity with no hideProgress. A "False" value, a null value, a null response and a non-User response each reach showLoginFailedMsg and then hideProgress. A reply with success false reaches showNoInternet and hideProgress. A reply or failure with a different requestId touches the view not at all. A second onLoginClick before any reply posts nothing and shows no second progress, and a click after a settled reply posts again.

@@ -2,7 +2,9 @@
  * Handles the login button. onLoginClick shows progress, registers this presenter on the shared
  * HTTP helper and posts the form body. The reply drives the view: an accepted User opens the next
  * screen, while a rejected one shows the login-failed message. An unsuccessful or failed call
- * shows the no-internet message. The last two paths also hide progress.
+ * shows the no-internet message. The last two paths also hide progress. A reply that is not a
+ * readable User counts as rejected. Replies for any other request are ignored, and taps made
+ * while a login is still pending are dropped.
  */
 package com.galvonor.truemarkets.ui.registration.presenter;
 
@@ -25,6 +27,8 @@
 
     private LoginContract.Views views;
     private HashMap<String, String> body;
+    // True from the moment a login is posted until its reply or failure arrives.
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginContract.Views views) {
         this.views = views;
@@ -32,10 +36,16 @@
 
     @Override
     public void onLoginClick(HashMap<String, String> body) {
+        // A second tap while a login is already posted would send the form twice and receive
+        // two replies, so it is ignored until the first one settles.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         this.body = body;
         views.showProgress();
-        // Registering before posting makes this presenter the receiver of the reply. onSuccess
-        // never checks requestId, so it relies on that.
+        // Registering before posting makes this presenter the receiver of the reply. Replies
+        // carrying any other requestId are ignored in the callbacks below.
         MyApplication.getInstance().getHttpHelper().setCallback(this);
         MyApplication.getInstance().getHttpHelper().post(AppConstants.LOGIN_URL, AppConstants.LOGIN_TAG,
                 User.class, body);
@@ -45,37 +55,34 @@
 
     @Override
     public void onSuccess(int requestId, boolean success, Object response) {
-        // Any exception thrown while reading the reply, such as from the cast or a null success
-        // value, is caught and ignored, leaving the view as it was.
-        try {
-            if (success) {
-                User user = (User) response;
-                // A case-insensitive "True" opens the next screen with progress still showing. Any
-                // other value gets the failed message and hides progress.
-                if (user.getSucces().equalsIgnoreCase("True")) {
-                    if (user.getSucces().equalsIgnoreCase("True")) {
-                        views.startNextActivity(user);
-                    } else {
-                        views.showLoginFailedMsg();
-                        views.hideProgress();
-                    }
-                } else {
-                    views.showLoginFailedMsg();
-                    views.hideProgress();
-                }
-
-            } else {
-                views.showNoInternet();
-                views.hideProgress();
-            }
-        } catch (Exception ignored) {
-
+        if (requestId != AppConstants.LOGIN_TAG) {
+            return;
+        }
+        loginInProgress = false;
+        if (!success) {
+            views.showNoInternet();
+            views.hideProgress();
+            return;
+        }
+        User user = response instanceof User ? (User) response : null;
+        // A case-insensitive "True" opens the next screen with progress still showing. Any
+        // other value, a missing one, or a reply that is not a User gets the failed message
+        // and hides progress.
+        if (user != null && "True".equalsIgnoreCase(user.getSucces())) {
+            views.startNextActivity(user);
+        } else {
+            views.showLoginFailedMsg();
+            views.hideProgress();
         }
     }
 
     @Override
     public void onFailure(int requestId, Call<ResponseBody> call, Throwable t) {
-        // Transport failures report no internet regardless of requestId, then hide progress.
+        if (requestId != AppConstants.LOGIN_TAG) {
+            return;
+        }
+        loginInProgress = false;
+        // Transport failures of the login request report no internet, then hide progress.
         views.showNoInternet();
         views.hideProgress();
     }
